Color keys in the system Colors provider are only unique within one account. The color cache keys everything by color key alone, so when two accounts both define, say, event color "1", the row read last silently replaces the other, and an event can be shown in a color its own account never defined. We need colors to be looked up, and listed, for a specific account (account name plus account type). Existing key-only lookups and lists should keep behaving exactly as they do now.

Today `loadColors` reads every row of `Colors.CONTENT_URI` and puts it into one of two static maps, `calendarColorsCache` or `eventColorsCache`, keyed only by `getColorKey()`. The comment on the calendar branch says it: a repeated key replaces the earlier color, so the last row read wins. The provider stores a color per account, though, and the keys it hands out are small per-account identifiers. Two accounts that both have a color keyed "1" collide in these maps. Which one survives depends on the provider's row order, not on which account an event or calendar belongs to.

Take two rows of type event, both with key "1": one for account name "first" and type "sync" with color A, one for account name "second" and type "sync" with color B, read in that order. Under the present lines `getEventColor("1")` returns B, even for an event that belongs to "first". The lists behave the same way: `getEventColors()` contains only B for that key, and A is gone entirely.

The fix is to keep the account alongside the key. I want, for each color type, a second static map from an account identifier to an inner map from color key to `ColorDTO`. Filling it happens in the same loop that already fills the key-only maps. The account identifier comes from the row's `Colors.ACCOUNT_NAME` and `Colors.ACCOUNT_TYPE` columns, both of which the `Colors` table carries through its sync columns. That makes both values available through `cur.getColumnIndex` exactly the way `COLOR_KEY` and `COLOR_TYPE` are read now.

I also consider flattening account and key into one string key in a single map per type. That would serve single lookups, but listing all colors of one account would then mean scanning every entry and matching prefixes. A map of maps answers both questions directly: `get(account)` and then either `get(colorKey)` or `values()`. The account identifier itself is the account type, a newline, and the account name, built in one small static helper. I put the type first so that accounts with the same name but different types stay apart. Account names and types do not contain line breaks, so the separator cannot make two different pairs produce the same identifier. I keep the separator as a named constant next to `CACHE_TIMEOUT`.

The existing key-only maps stay exactly as they are. `DataTest` expects four event colors from `getEventColors()`, a null for `getEventColor("c1")`, and specific colors for "e2" and "e3". `AgendaDB` and `EventDB` call `getCalendarColor(colorKey)` and `getEventColor(colorKey)`. `PostItColors` sizes and indexes its adapter from `getEventColors()`, including the quirk where the first color is appended again at the end. None of that changes. The new maps are filled next to the old ones and never replace them. The comment on the calendar branch needs mending, though, because "the last row read wins" is now only true of the key-only map. I reword it to say that, and to say that the per-account map keeps one entry per account.

For lookups I add overloads of `getEventColor` and `getCalendarColor` that take account name, account type and color key. They stay package-private like the existing two, because their callers are the other DB classes in this package. Callers might not always have an account at hand, so if either the name or the type is null, the overload falls back to the key-only map. That way passing no account gives exactly today's answer instead of a silent null. With an account, the overload looks up the inner map and returns null when the account is unknown or the key is not defined for it. That matches the existing contract, where an unknown key gives null.

For listing I add public overloads `getEventColors(accountName, accountType)` and `getCalandarColors(accountName, accountType)`. I keep the existing misspelling of the calendar variant so the pair reads as one family with the method callers already use. Both return a fresh `ArrayList` copy of that account's colors, or an empty list when the account has no colors. I deliberately do not copy the quirk of `getEventColors()` that re-appends the first color. That trailing duplicate exists for the current adapter's extra slot and is not part of "the colors of this account". The per-account calendar list is also a copy rather than a live `values()` view. The existing method's comment notes that such a view goes stale after a reload, and there is no reason to repeat that for a new method.

A small private helper hands back the inner map for an account and creates it on first use. This keeps the two `put` calls in the switch to one line each. The helper takes the outer map as a parameter so both types share it.

`reset()` must clear the new maps too. It sets both to null alongside the existing ones before calling `loadColors`. Strictly the reload would overwrite them anyway, because `lastload` is set to 0. Still, leaving stale references in `reset` while nulling their siblings would look like an oversight. In `loadColors` the new maps are created fresh, with `new HashMap<>()`, in the same block that recreates the old ones. So the per-account data is rebuilt on the same schedule: on first access, after more than 600000 ms, or on reset. Because everything happens inside the synchronized `loadColors`, nothing about the locking changes.

Rows whose type is neither calendar nor event are still dropped from every map, since I only touch the two existing `case` branches. They are still logged, because the `Log.i` line stays after the switch. The account columns are read before the switch for every row, which costs two extra column reads and one string concatenation per row. If a provider ever returned a row with a null account name or type, the helper would render it as the text "null" inside the identifier. That row would then only be reachable through the list overloads with literal nulls, or through the key-only paths as today. The lookup overloads never reach it, since they fall back on null. I accept that; the provider requires an account on every color row.

With the same two rows as before, "first"/"sync"/"1"/A read before "second"/"sync"/"1"/B, the new lines give the following. `getEventColor("first", "sync", "1")` returns A and `getEventColor("second", "sync", "1")` returns B. `getEventColor("1")` and `getEventColor(null, "sync", "1")` both still return B. `getEventColors("first", "sync")` is a one-element list holding A, while `getEventColors()` is still the two-element list of B followed by B again. `getEventColor("third", "sync", "1")` returns null.

A test should pin down exactly those cases. Two accounts define the same key with different colors, and each account-aware lookup returns its own color. The key-only lookup is unchanged. A null account falls back. An unknown account gives null for lookups and an empty list for listings. The per-account event list has no trailing duplicate. `reset()` followed by a per-account lookup must still return the right color. The existing assertions in `DataTest` must pass untouched, as a guard that the old paths keep their behaviour.

Callers are not switched over here. `AgendaDB` and `EventDB` probably have the account name and type of the calendar at hand when they resolve a color key, but that still has to be checked. Moving them onto the new overloads is a separate step, and this change only makes the account-aware answers available.

@@ -27,6 +27,10 @@
      * 600000 ms is ten minutes.
      */
     private static final long CACHE_TIMEOUT = 600000; //10 minutes
+    /**
+     * Separates account type and account name in the per-account cache keys.
+     */
+    private static final String ACCOUNT_SEPARATOR = "\n";
 
     /**
      * Constructor.
@@ -38,6 +42,12 @@
 
     private static HashMap<String, ColorDTO> eventColorsCache = null;
     private static HashMap<String, ColorDTO> calendarColorsCache = null;
+    /**
+     * Same colors, grouped by account first and then by color key.
+     * Color keys are only unique inside one account.
+     */
+    private static HashMap<String, HashMap<String, ColorDTO>> accountEventColorsCache = null;
+    private static HashMap<String, HashMap<String, ColorDTO>> accountCalendarColorsCache = null;
     /**
      * 0 means "never loaded" and forces the next access to reload.
      */
@@ -49,6 +59,8 @@
     public void reset() {
         eventColorsCache = null;
         calendarColorsCache = null;
+        accountEventColorsCache = null;
+        accountCalendarColorsCache = null;
         lastload = 0L;
         loadColors();
     }
@@ -81,6 +93,30 @@
         return calendarColorsCache.values();
     }
 
+    /**
+     * Event colors defined by one account.
+     * @param accountName Account name
+     * @param accountType Account type
+     * @return Copy of the account's event colors, empty if the account has none.
+     */
+    public Collection<ColorDTO> getEventColors(String accountName, String accountType) {
+        loadColors();
+        HashMap<String, ColorDTO> colors = accountEventColorsCache.get(accountKey(accountName, accountType));
+        return colors == null ? new ArrayList<ColorDTO>() : new ArrayList<>(colors.values());
+    }
+
+    /**
+     * Calendar colors defined by one account.
+     * @param accountName Account name
+     * @param accountType Account type
+     * @return Copy of the account's calendar colors, empty if the account has none.
+     */
+    public Collection<ColorDTO> getCalandarColors(String accountName, String accountType) {
+        loadColors();
+        HashMap<String, ColorDTO> colors = accountCalendarColorsCache.get(accountKey(accountName, accountType));
+        return colors == null ? new ArrayList<ColorDTO>() : new ArrayList<>(colors.values());
+    }
+
     private synchronized void loadColors() {
 
         // Reloads when the cache was never filled or is older than the timeout. For example, with
@@ -89,6 +125,8 @@
         if (Long.valueOf(0).equals(lastload) || Calendar.getInstance().getTimeInMillis() - lastload > CACHE_TIMEOUT) {
             eventColorsCache = new HashMap<>();
             calendarColorsCache = new HashMap<>();
+            accountEventColorsCache = new HashMap<>();
+            accountCalendarColorsCache = new HashMap<>();
             lastload = Calendar.getInstance().getTimeInMillis();
             ContentResolver cr = context.getContentResolver();
             Cursor cur = cr.query(Colors.CONTENT_URI, null, null, null, null);
@@ -99,15 +137,21 @@
                 color.setColor(Integer.valueOf(cur.getString(cur.getColumnIndex(Colors.COLOR))));
                 color.setColorKey(cur.getString(cur.getColumnIndex(Colors.COLOR_KEY)));
                 color.setColorType(cur.getString(cur.getColumnIndex(Colors.COLOR_TYPE)));
+                String account = accountKey(cur.getString(cur.getColumnIndex(Colors.ACCOUNT_NAME)),
+                        cur.getString(cur.getColumnIndex(Colors.ACCOUNT_TYPE)));
                 // The type is parsed from its string form. Rows of any other type are dropped but
                 // still logged.
                 switch (Integer.valueOf(color.getColorType())) {
                     case Colors.TYPE_CALENDAR:
-                        // A repeated key replaces the earlier color, so the last row read wins.
+                        // In the key-only map a repeated key from any account replaces the earlier
+                        // color, so the last row read wins. The per-account map keeps one entry per
+                        // account.
                         calendarColorsCache.put(color.getColorKey(), color);
+                        accountColors(accountCalendarColorsCache, account).put(color.getColorKey(), color);
                         break;
                     case Colors.TYPE_EVENT:
                         eventColorsCache.put(color.getColorKey(), color);
+                        accountColors(accountEventColorsCache, account).put(color.getColorKey(), color);
                         break;
                     default:
                         break;
@@ -130,5 +174,38 @@
         return calendarColorsCache.get(colorKey);
     }
 
+    ColorDTO getEventColor(String accountName, String accountType, String colorKey) {
+        loadColors();
+        // Without a full account, behaves like the key-only lookup.
+        if (accountName == null || accountType == null) {
+            return eventColorsCache.get(colorKey);
+        }
+        HashMap<String, ColorDTO> colors = accountEventColorsCache.get(accountKey(accountName, accountType));
+        return colors == null ? null : colors.get(colorKey);
+    }
+
+    ColorDTO getCalendarColor(String accountName, String accountType, String colorKey) {
+        loadColors();
+        // Without a full account, behaves like the key-only lookup.
+        if (accountName == null || accountType == null) {
+            return calendarColorsCache.get(colorKey);
+        }
+        HashMap<String, ColorDTO> colors = accountCalendarColorsCache.get(accountKey(accountName, accountType));
+        return colors == null ? null : colors.get(colorKey);
+    }
+
+    private static String accountKey(String accountName, String accountType) {
+        return accountType + ACCOUNT_SEPARATOR + accountName;
+    }
+
+    private static HashMap<String, ColorDTO> accountColors(HashMap<String, HashMap<String, ColorDTO>> cache, String account) {
+        HashMap<String, ColorDTO> colors = cache.get(account);
+        if (colors == null) {
+            colors = new HashMap<>();
+            cache.put(account, colors);
+        }
+        return colors;
+    }
+
 
 }
